When the native ad on the cleaner page is dismissed or closed, the header area stays empty. The top image that made way for the ad never comes back until the page is rebuilt. Please make the top image visible again whenever no ad is on display, and hide it only while an ad view really occupies its place. A loaded ad that turns out to have no view should leave the image alone instead of failing. A late dismissal of an ad that has already been replaced must not remove the newer ad.

The header of this page has two possible occupants, the image imgTop and the ad container nativeAdLayout, and they are meant to alternate. When an ad loads, the success handler sets imgTop to View.GONE and adds the ad view to nativeAdLayout. When the ad goes away, closeAndRecycleAd empties nativeAdLayout, recycles the cached ad and sets expressAdsCache to null. It does not touch imgTop, so only one half of the swap is undone.

A single ad shows the result. It loads, so imgTop is GONE and nativeAdLayout has one child. The user dismisses it, onAdDismiss calls closeAndRecycleAd, and nativeAdLayout has zero children while imgTop is still GONE. The header is then blank for as long as this view lives. With the new closeAndRecycleAd, the same sequence ends with zero children and imgTop at View.VISIBLE, which is what the page looks like before any ad arrives.

I put the restore in closeAndRecycleAd and not in onAdDismiss. Every path that takes the ad down should go through that function, and it is public, so another caller may use it too. Restoring the image only in the dismiss callback would fix one route and leave the blank header on the others. The function remains safe to call repeatedly, because setting an already visible image to VISIBLE changes nothing.

Once closing also changes the image, it matters more who is allowed to close. The present onAdDismiss calls closeAndRecycleAd without checking which ad was dismissed. Suppose ad A is on display, ad B loads and replaces it, and A's dismissal arrives afterwards. Today that callback empties the layout, recycles B and leaves expressAdsCache null, although the user never dismissed B. With the image restore alone, the image would return in B's place, which still loses a valid ad.

For that reason the callback captures the ad it was registered on as loadedAd and compares it with expressAdsCache by identity. In the A and B sequence, the cache holds B when A's dismissal arrives, so the comparison fails, nativeAdLayout keeps its one child and imgTop stays GONE. When B itself is dismissed, the comparison succeeds and the image comes back. I compare against the captured loadedAd and not the ads parameter, because the parameter is typed UniAd and I would have to check whether it is always the same object as the loaded ExpressAd.

The existing ads.recycle() call in onAdDismiss stays as it is. For the current ad it probably means that the same object is recycled twice, once there and once in closeAndRecycleAd, but that already happens today. Removing the call would only be safe if the parameter and the cached ad are always the same object, and the header problem does not depend on it.

The other weakness is the order in which the ad goes up. The present code hides imgTop first and then passes expressAdsCache?.getAdsView() straight to addView. If that expression is null, ViewGroup.addView throws an IllegalArgumentException, and the image has already been hidden. It can be null because the loaded ad has no view, or because the ad is dismissed while registerCallback is still running, which clears the cache. Reading the view into a local first lets me hide the image only when there is something to put in its place.

I keep the callback registration ahead of getAdsView, as it is now. Asking for the view first would make the null check slightly simpler, but the ad library may rely on the callback being registered before the view is requested, and I have no reason to test that here. When the view is null, showAd calls closeAndRecycleAd, which releases the unusable ad and leaves imgTop visible. An ad that was already up has been closed by then, just as today's handler closes it before storing the new one.

Inside closeAndRecycleAd I also clear expressAdsCache before calling recycle on the ad. If recycling an ad triggers its own dismiss callback, the present order would find the ad still cached and close it a second time from within the first close. With the field cleared first, the identity check in the callback fails and the nested call does not close anything again. I do not know that the library behaves this way, but the order costs nothing and keeps the check reliable.

I move the display steps out of onLoadSuccess into a private showAd placed directly after closeAndRecycleAd. The two functions are then the two directions of the same swap, and anyone changing one sees the other. The handler keeps its isAlive check and still destroys a result that arrives after the activity is gone. When one ad replaces another, showAd makes the image visible and then hides it again within the same call, so no frame should be drawn in between, provided the callback runs on the main thread as it must to touch views.

For callers nothing changes in shape. MainActivity adds the page through UpSpeedFragment.newInstance(null), and neither that call nor the signature of closeAndRecycleAd is affected. The one visible difference for anybody calling closeAndRecycleAd is that the top image returns. In onDestroy the call now also sets imgTop visible, which is harmless because the page is no longer on screen, so I say so in the comment there. The comments on the cached ad and on loading should state the same rule about the image.

A test should drive the load listener with a fake ExpressAd and check imgTop and the child count of nativeAdLayout after each step. Load then dismiss should give GONE with one child, then VISIBLE with zero. Loading A, loading B and then dismissing A should leave B's view in place with the image GONE, and B must not have been recycled. An ad whose getAdsView returns null should raise no exception, leave the image VISIBLE and be recycled. Calling closeAndRecycleAd twice in a row should recycle the ad only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the cleaner page as two two-column grids of feature tiles, filled from
- * FunctionList.mainFunctions and FunctionList.toolFunctions, plus an optional native express ad.
+ * FunctionList.mainFunctions and FunctionList.toolFunctions, plus an optional native express ad
+ * that takes the place of the top image for as long as it is shown.
  * Both grids use the same tile binder. It draws each Function, decides from tipsMap and isEnabled
  * whether the tip badge shows, and stores the Function in the tile's tag so onItemClick can route
  * the tap. initView picks random tips, registers the binders, hands over the items and then loads
@@ -59,7 +60,7 @@
 
     /**
      * Holds the ad currently shown in nativeAdLayout so that closeAndRecycleAd can remove and
-     * recycle it; it is null whenever no ad is shown.
+     * recycle it; it is null whenever no ad is shown, and imgTop is visible then.
      */
     private var expressAdsCache: ExpressAd? = null
 
@@ -117,13 +118,52 @@
     }
 
     /**
-     * Can be called repeatedly: after the first call the cache is null, so recycle is skipped and
-     * only the empty layout is cleared again.
+     * Takes down the shown ad and gives its place back to the top image. Can be called repeatedly:
+     * after the first call the cache is null, so recycle is skipped, the empty layout is cleared
+     * again and the image stays visible.
      */
     fun closeAndRecycleAd() {
+        val closedAd = expressAdsCache
+        // Cleared before recycle, so a dismiss callback fired from there finds no current ad.
+        expressAdsCache = null
         binding.nativeAdLayout.removeAllViews()
-        expressAdsCache?.recycle()
-        expressAdsCache = null
+        binding.imgTop.visibility = View.VISIBLE
+        closedAd?.recycle()
+    }
+
+    /**
+     * Puts a freshly loaded ad into nativeAdLayout. The top image is hidden only once there is an
+     * ad view to take its place.
+     */
+    private fun showAd(loadedAd: ExpressAd?) {
+        // Any earlier ad is recycled before the new one replaces it, so at most one ad view sits
+        // in nativeAdLayout.
+        closeAndRecycleAd()
+        expressAdsCache = loadedAd
+
+        loadedAd?.registerCallback(object : AdCallback {
+            override fun onAdDismiss(ads: UniAd) {
+                ads.recycle()
+                // A late dismiss of a replaced ad must not take down its successor.
+                if (expressAdsCache === loadedAd) {
+                    closeAndRecycleAd()
+                }
+            }
+
+            override fun onAdInteraction(ads: UniAd) = Unit
+
+            override fun onAdShow(ads: UniAd) = Unit
+
+        })
+
+        // Null when the ad has no view or was already dismissed while registering the callback.
+        val adsView = expressAdsCache?.getAdsView()
+        if (adsView == null) {
+            closeAndRecycleAd()
+            return
+        }
+        binding.imgTop.visibility = View.GONE
+        binding.nativeAdLayout.addView(adsView)
     }
 
     /**
@@ -463,7 +503,7 @@
      */
     fun loadNativeAd() {
         // The ad is loaded only when its placement key is enabled. If the loader is null, every
-        // call below is skipped and no ad shows.
+        // call below is skipped, no ad shows and the top image stays.
         if (!AdsManager.isAdEnabled("clean_page_native_express")) return
         val loader = UniAdsManager.getInstance()
             .getExpressLoader("clean_page_native_express")
@@ -486,26 +526,9 @@
                 if (!ActivityUtils.isAlive(activity)) {
                     ads.destroy()
                 } else {
-                    // Any earlier ad is recycled before the new one replaces it, so at most one ad
-                    // view sits in nativeAdLayout.
-                    closeAndRecycleAd()
-                    expressAdsCache = ads.get()
-
-                    expressAdsCache?.registerCallback(object : AdCallback {
-                        override fun onAdDismiss(ads: UniAd) {
-                            ads.recycle()
-                            closeAndRecycleAd()
-                        }
-
-                        override fun onAdInteraction(ads: UniAd) = Unit
-
-                        override fun onAdShow(ads: UniAd) = Unit
-
-                    })
                     // The top image gives way to the ad; on load failure nothing changes, so the
                     // image stays.
-                    binding.imgTop.visibility = View.GONE
-                    binding.nativeAdLayout.addView(expressAdsCache?.getAdsView())
+                    showAd(ads.get())
                 }
             }
 
@@ -519,6 +542,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shown ad with the fragment so the ad view and its resources are not kept.
+        // The top image is made visible again too, which no longer matters at this point.
         closeAndRecycleAd()
     }
 
